The photo gallery builds one page per file when it opens, but the pager never shows those pages: every time a page comes into range, the adapter creates a brand-new image view and discards the prepared one. The prepared views also use a stretching scale type that nothing visible uses. Worse, original-size images that scroll out of range are never handed back to the image loader, so a long swipe through a big album keeps holding bitmaps. The gallery should show one stable page per file and free each page's image once it leaves the pager.

Right now initViews loops over files and builds one LinearLayout per file, each holding an ImageView set to FIT_XY. It collects them in pageViews and passes them to PhotoPagerAdapter, which stores them as views. The adapter uses that list for exactly one thing: getCount returns views.size(). instantiateItem ignores it. Each time it builds a fresh ImageView with FIT_CENTER, starts a Glide load of the file's original-size URL with a tenth-size thumbnail and a placeholder, adds that view to the pager and returns it as the page key. destroyItem just removes the view from the pager.

This causes two problems. First, the prepared pages are pure waste. With 3 files, pageViews holds 3 layouts that are never attached anywhere, and the comment on the field even admits the displayed pages are built separately. Second, the views the pager does show are throwaway. If a user keeps swiping back and forth across page 2 of a 5-file album, page 2 leaves the pager's range and comes back again and again, and every return builds another ImageView and starts another request. When a page leaves, destroyItem detaches the view but never tells Glide. The request, and the full-size bitmap it delivered, stay tied to a view nobody will show again until the activity itself ends. For a gallery of original-size photos, that is the expensive part.

I want the adapter to show the pages initViews already prepares, so each file has exactly one page object for the life of the activity. The Glide load should be tied to the page coming into range and leaving it. In instantiateItem I take views.get(position), put its ImageView through the same Glide chain as today, add the page to the pager and return the page. In destroyItem I remove the page and then call clear on Glide for its ImageView. That releases the bitmap while the page object stays in views, ready for next time.

The code suggests another route: keep building views in instantiateItem, add only the clear call in destroyItem, and drop pageViews entirely. I am not taking it. pageViews is a public field of a public activity, and the adapter's page count comes from it, so removing it would change what the class exposes. It would also leave the count tied to a list of unused views. Using the list for what it is named after fixes the awkwardness at its source and keeps every public name.

The scale type has to change with this. The prepared ImageViews use FIT_XY, while the views users actually see today use FIT_CENTER, and the request applies fitCenter too. If I showed the prepared views unchanged, Glide would deliver an aspect-correct bitmap and FIT_XY would stretch it across the whole page. The placeholder would be distorted as well. So the loop in initViews switches the prepared ImageView to FIT_CENTER, which keeps the picture looking as it does today. The ImageView keeps its MATCH_PARENT layout params inside the LinearLayout, so it still fills the page.

The adapter needs to find the ImageView inside a page. initViews adds exactly one child to each LinearLayout, so a small private helper in the adapter can return the page's child 0 cast to ImageView. Both instantiateItem and destroyItem use it. Putting it in one place means that if the page layout ever gains a caption or a progress view, only the helper and initViews need to agree. I keep it inside the inner adapter because nothing outside the adapter needs it.

Reusing views brings one new rule. A view can have only one parent, so addView throws if the page is still attached somewhere. In the ordinary flow the pager calls destroyItem for a page before asking for it again, and destroyItem detaches it. Before adding the page, though, instantiateItem checks getParent and removes the page from whatever parent it has. That costs two lines and means a stray ordering in the pager cannot crash the gallery. This matters more now than before, because today every instantiateItem call has its own view and the problem could not arise.

The getItemPosition and notifyDataSetChanged pair stays as it is. After notifyDataSetChanged, the next getCount() calls to getItemPosition return POSITION_NONE. For a page judged that way, the pager probably destroys the page and instantiates it again. Under the new adapter that means the same prepared view is detached, its request cleared, then reattached and loaded again from the URL. That is still a refresh of the picture, which is what the counter is there for. But the inline comment "so the page gets recreated" no longer describes what happens, so I reword it to say the pager drops the page and asks for it again, getting the same view back with a fresh load.

isViewFromObject compares by identity, and that still works. The returned page key is now the LinearLayout, and that same LinearLayout is what the pager holds as its child. The comment above the return keeps its point and now names the page instead of a new view. getCount is unchanged, so the pager still has one page per file and none for an empty list.

The title logic is untouched. position still comes from the intent extra, updateTitle still writes position + 1 over files.size(), and the page-change listener still writes the selected index back. A gallery opened at position 1 over 3 files still reads "2/3", and setCurrentItem(2) still yields "3/3". Those are the two title checks the existing test makes, and they do not depend on which view object is on screen.

Two examples compare the current lines with the new ones. Take 3 files opened at position 1. Today the pager probably instantiates pages 0, 1 and 2 as three new ImageViews while pageViews holds three other, detached layouts, so six image views exist and three are shown. With the new lines the pager shows pageViews.get(0), get(1) and get(2) themselves, and only three views ever exist. Now take 5 files, starting at 0 and swiping to 4. Today pages 0, 1 and 2 drop out of range along the way, their ImageViews are removed, and their requests are never cleared. With the new lines, each time a page leaves, destroyItem clears its request, so only the pages the pager still holds keep an original-size bitmap. Swiping back to page 0 reattaches pageViews.get(0) and loads its image again, most likely straight from Glide's caches.

There is one subtle difference. A page that comes back into range starts from the placeholder and thumbnail again rather than keeping the last bitmap. That is the cost of letting the memory go, and the tenth-size thumbnail keeps the gap short. Glide is bound to the activity context, so requests still in flight when the activity closes are probably cleaned up by Glide's own lifecycle handling, as today. That is why I am not adding an onDestroy sweep.

Besides the adapter methods and the loop, a few comments must change so they stay true. The class header says the adapter builds an image page on demand. The pageViews field comment says the displayed pages are created separately. The loop comment only talks about counting. Each of these now needs to say that the prepared pages are the ones shown.

A test for this should pin down several things. With three files, the child the pager holds for the current item is the same object as pageViews.get(position). Swiping far enough away leaves that page with no parent. Coming back returns the identical object with its ImageView reattached and scaled FIT_CENTER. The existing title assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the index given by the launching intent's "position" extra and keeps a "current/total" title in
  * step as the user swipes. onCreate loads the data before building the views, because the view
  * setup sizes the pager from the file list and writes the title from position. The inner adapter
- * builds an image page on demand and loads each file's original-size URL with Glide. The
+ * hands the pager the page prepared for each file, loads the file's original-size URL into it with
+ * Glide when the page comes into range and clears that load when the page leaves range. The
  * page-change listener writes the selected index back into the shared position field and refreshes
  * the title.
  */
@@ -46,8 +47,9 @@
 
     public List<NodeFile> files = new ArrayList<>();
     /**
-     * Holds one entry per file, and its size gives the adapter's page count. The pages the pager
-     * actually displays are created separately in instantiateItem.
+     * Holds one prepared page per file, in file order. Its size gives the adapter's page count, and
+     * the adapter shows these very views, so each file's page is built once however often the user
+     * swipes past it.
      */
     public List<View> pageViews = new ArrayList<>();
 
@@ -79,14 +81,17 @@
         updateTitle();
 
         // Builds exactly files.size() entries, so the pager gets one page per file; an empty list
-        // gives a pager with no pages.
+        // gives a pager with no pages. These are the pages the adapter displays, each holding a
+        // single image view that the adapter loads and clears as the page enters and leaves range.
         for (int i = 0; i < files.size(); i++) {
             LinearLayout itemLayout = new LinearLayout(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             ImageView itemView = new ImageView(this);
-            itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_CENTER matches the fitCenter request, so the photo and placeholder keep their
+            // aspect ratio instead of being stretched across the page.
+            itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             itemLayout.addView(itemView, params);
             pageViews.add(itemLayout);
@@ -133,28 +138,41 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View page = (View) object;
+            ((ViewPager) container).removeView(page);
+
+            // The page stays in views for the next time it comes into range, but its bitmap does
+            // not: clearing the request hands the original-size image back to Glide, so only the
+            // pages the pager still holds keep one.
+            com.bumptech.glide.Glide.with(context).clear(imageOf(page));
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Creates a new view on every call rather than taking the matching entry from the
-            // views list.
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Shows the page prepared for this file in initViews instead of building a new view
+            // on every call.
+            View page = views.get(position);
+
+            // A view can have only one parent, so a page that is somehow still attached is
+            // detached before the pager takes it.
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
+            }
 
             RequestOptions options =
                     new RequestOptions().fitCenter().placeholder(R.drawable.yg_icon_image_placeholder);
 
             // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
-            // loads, and the placeholder covers the time before either arrives.
+            // loads, and the placeholder covers the time before either arrives. The load starts
+            // again each time the page comes back, since destroyItem cleared the previous one.
             com.bumptech.glide.Glide.with(context)
-                    .load(ImageUrls.originUrl(files.get(position).getFile_url())).apply(options).thumbnail(0.1f).into(imageView);
-
-            ((ViewPager) container).addView(imageView, 0);
-            // The returned view itself serves as the page key, because isViewFromObject compares
+                    .load(ImageUrls.originUrl(files.get(position).getFile_url())).apply(options).thumbnail(0.1f).into(imageOf(page));
+
+            ((ViewPager) container).addView(page, 0);
+            // The returned page itself serves as the page key, because isViewFromObject compares
             // by identity.
-            return imageView ;
+            return page;
         }
 
         @Override
@@ -173,7 +191,8 @@
             // calls answer POSITION_NONE and later calls fall back to the default answer.
             if (pendingResets > 0) {
                 pendingResets--;
-                // POSITION_NONE, so the page gets recreated
+                // POSITION_NONE, so the pager drops the page and asks for it again, which puts the
+                // same prepared view back with a fresh image load
                 return POSITION_NONE;
             }
 
@@ -187,5 +206,13 @@
             pendingResets = getCount();
             super.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the image inside a prepared page; initViews puts exactly one ImageView into each
+         * page layout.
+         */
+        private ImageView imageOf(View page) {
+            return (ImageView) ((ViewGroup) page).getChildAt(0);
+        }
     }
 }
